Every gem spins the same way at exactly one degree per update, so a burst of gems dropped by a destroyed enemy or boss turns in lockstep and looks mechanical. Each gem should get its own spin when it is spawned: a random speed of a few degrees per update, clockwise or anticlockwise. The spin is purely visual. How long a gem survives once it leaves the screen must not change, so a gem thrown above or beside the view can still fall back in exactly as it does today.

Right now `rotate` does two jobs in `Gem`. The renderer probably reads it through `getRotate` to draw the gem at an angle, and `update` also uses it as an age counter. `reload` seeds it with a random value from `Util.getRandomIndex(0, 180)`, and every call to `update` adds 1. The off-screen hide test only fires once `rotate > 280`. So the visual angle and the lifetime are the same number, and that is why every gem turns at one degree per update in the same direction. Any change to the spin would change how long gems live.

That coupling is the real obstacle to the feature. If I only changed the increment, a gem spinning at 3 degrees per update would pass 280 about three times sooner. A gem spinning backwards would never pass it and would never be hidden off-screen. So the first step is to separate the two roles.

I am adding an integer `age` that takes over the counting. In `reload` it starts from the same random value that `rotate` gets, cast to int, and in `update` it grows by 1 exactly as `rotate` does now. The hide condition then tests `age > AGE_LIMIT`, with the constant holding the 280 that is currently written inline. Because `age` starts and grows exactly as `rotate` does today, the moment a gem is hidden stays the same for every gem, update for update. The comment in `update` describes the gate in terms of `rotate`, so I am rewriting it to talk about `age`. I am also adding a sentence explaining why `age` is seeded from the random start rather than from zero.

With `rotate` freed from counting, it can become a plain angle. Each gem gets a `spin` value when it is loaded. It comes from a small helper that draws a speed with `Util.getRandomIndex(MIN_SPIN, MAX_SPIN)` and a sign from a second draw. The constants are 1 and 3. `update` then sets `rotate = (rotate + spin) % 360f`.

Wrapping is now safe because nothing compares `rotate` against a threshold any more, and it keeps the float from growing without bound over a long-lived gem. With a negative spin, Java's `%` gives values between -360 and 0. A negative angle is still a valid rotation for drawing, so I leave the sign alone rather than adding another normalisation step.

For the direction I use `Util.getRandomIndex(0, 10) < 5` instead of drawing from 0 to 1. I only know how this helper is called, not whether its upper bound is inclusive. With a 0..1 range, an exclusive bound would always give the same direction. With 0..10 the split is even, or nearly so, either way.

The speed range from 1 to 3 has a similar concern. The lower bound is 1, so the speed is never zero whichever way the bound works, and a gem can never stand still. If the upper bound is exclusive, the top speed is simply 2. The feature still works.

I also expose `getSpin` next to `getRotate`. The renderer or a future effect may want to know which way a gem is turning, for example to mirror a sparkle. It is a read-only getter, so it cannot affect existing callers.

I considered keeping `rotate` as the counter and adding a separate visual angle field, so that the hide gate would need no change. That would make `getRotate` return the counter. Every caller that draws with it would then have to switch to a new getter to see the spin, and the class would keep a field named `rotate` that no longer means rotation. Moving the counting into `age` instead keeps `getRotate` meaning "the angle to draw at". The renderer then picks up the new spin without any change on its side.

Here is an example. Take a gem whose random start is 100, which is assigned a spin of -2. Under the present code, after 181 updates `rotate` is 281: the gem has turned 181 degrees clockwise and can now be hidden if it is off-screen. Under the new code, `age` is 100 + 181 = 281 after those same 181 updates, so the hide gate opens on the same update. Meanwhile `rotate` has moved by -362 degrees and, after wrapping, reads -262, which is the same orientation as 98 degrees.

A second gem starting at 180 with a spin of 3 becomes eligible for hiding after 101 updates, exactly as before. Its angle has advanced 303 degrees, so it reads (180 + 303) % 360 = 123.

Constructor callers are unaffected. `PlayHandler` and the test still pass `(x, y, range, indexGem)`, and nothing about position, velocity, magnet behaviour or the bound changes. The header comment gains a sentence about the spin, since it describes the rest of the gem's randomised state. A test should pin down three things. First, after the number of updates the old code needed, an off-screen gem becomes hidden, and one update earlier it does not. Second, `getRotate` stays inside (-360, 360). Third, `getSpin` is never zero and never has a magnitude outside 1 to 3.

@@ -3,6 +3,8 @@
  * range*5 sideways and by -25 to 50 vertically, both in steps of 5. It starts with velocity (0,
  * -200). updateMagnet replaces the velocity with a 500-long vector toward a target. The radius-10
  * collision circle follows the centre, and getXGem and getYGem return the centre minus 16.
+ * Each gem also spins at 1 to 3 degrees per update in a random direction; the spin is purely
+ * visual and does not affect how long the gem lives.
  */
 package com.elsatra.strikerairforce.GameObjects;
 
@@ -12,7 +14,12 @@
 import com.elsatra.strikerairforce.Utils.Util;
 
 public class Gem {
+    private static final int MIN_SPIN = 1;
+    private static final int MAX_SPIN = 3;
+    private static final int AGE_LIMIT = 280;
     private float rotate = 0f;
+    private float spin = 1f;
+    private int age = 0;
     private int indexGem;
     private Vector2 posCenter;
     private Vector2 velocity;
@@ -36,7 +43,19 @@
         velocity.set(0, -200);
         posCenter.set(x + (Util.getRandomIndex(-range, range)) * 5, y + (Util.getRandomIndex(-5, 10)) * 5);
         rotate = Util.getRandomIndex(0, 180);
+        // age starts from the same random value as rotate, so the off-screen lifetime stays as it
+        // was when rotate itself counted the updates.
+        age = (int) rotate;
+        spin = randomSpin();
         isDraw = true;
+    }
+
+    /*
+        Random Spin
+     */
+    private float randomSpin() {
+        float speed = Util.getRandomIndex(MIN_SPIN, MAX_SPIN);
+        return Util.getRandomIndex(0, 10) < 5 ? -speed : speed;
     }
 
     /*
@@ -62,13 +81,14 @@
         velocity.y += 5;
         posCenter.add(velocity.cpy().scl(delta));
         bound.setPosition(posCenter.x, posCenter.y);
-        // Off-screen gems are hidden only once rotate passes 280. rotate starts between 0 and 180
+        // Off-screen gems are hidden only once age passes AGE_LIMIT. age starts between 0 and 180
         // and grows 1 per update, so a gem lives about 100 updates or more. That lets one thrown
-        // past -32 fall back into view.
-        if ((posCenter.y > GameScreen.gameHeight || posCenter.y < -32 || posCenter.x < -32 || posCenter.x > GameScreen.gameWidth) && rotate > 280) {
+        // past -32 fall back into view. rotate only spins the sprite and plays no part here.
+        if ((posCenter.y > GameScreen.gameHeight || posCenter.y < -32 || posCenter.x < -32 || posCenter.x > GameScreen.gameWidth) && age > AGE_LIMIT) {
             isDraw = false;
         }
-        rotate += 1;
+        age += 1;
+        rotate = (rotate + spin) % 360f;
     }
 
     /*
@@ -76,6 +96,10 @@
      */
     public float getRotate() {
         return rotate;
+    }
+
+    public float getSpin() {
+        return spin;
     }
 
     public float getXCenter() {
